A layer only positions children that are themselves layers. An ordinary Android view added to one is measured and counted in the layer's size, but is never given a position, so it does not show up unless someone lays it out by hand. Such views should appear at the position and size in their layout params. Wrap content should work, and match parent should fill the layer without stretching it. A layer's measured size should also follow the frames its child layers are really placed at, even when a frame was assigned directly. Placement of child layers must not change.

The two halves of the layout work disagree about which children exist. onMeasure walks every child that is not GONE and lets each one push the size of the layer outwards. onLayout walks the same children but acts only when the child is an instance of Layer. An ordinary view therefore takes up room in the result of measuring and then receives no call to layout, so its bounds stay empty and nothing of it is drawn.

They also disagree about where the numbers come from. The loop in onMeasure takes x and y from child.getLayoutParams() and the size from the child's measured size. onLayout takes all four values from the layoutParam field of the child. setFrame keeps the two together, because it builds a new object and passes it to setLayoutParams. The field is public, though, and BaseObject assigns it directly with a new Layer.LayoutParams for both of its layers, so the params held by the view can be older than the field.

A concrete case shows the drift. Take a layer with an own width of 100 and no padding, measured with an upper limit of 500, and a child layer whose held params say x 80 and width 40. Someone then assigns the child's field with x 80 and width 60. Today measuring yields 120, while onLayout puts the right edge of the child at 140. With both passes reading the field, measuring yields 140 and the child ends exactly there.

The ordinary view is the plainer case. Take a layer with an own size of 100 by 40 under the same limit, and a view with wrap content on both sides at x 10 and y 20 whose content is 50 by 30. Today the layer grows to a height of 50 for it and then leaves the view without a position. Under the new code the layer still measures 100 by 50, and the view is laid out from 10, 20 to 60, 50.

I want one answer to the question of where a child goes, so I put it in placementOf. For a Layer it returns the layoutParam field, for any other view the Layer.LayoutParams the view carries. onMeasure, the measuring of each child and onLayout all ask it, and placedWidth and placedHeight give both passes the same size. With that the two passes cannot drift apart again without someone going around the helpers.

The other way would be to override setLayoutParams so that the field always follows the params held by the view. I decide against it. It does nothing for code that writes the field directly, which is the very case that drifts. It would also let params handed over when a child is added overwrite a frame that is already stored, and BaseObject adds the layers of its sub-objects with separate params. Reading the field as the authority leaves all of that alone.

For measuring the individual child I override measureChild instead of writing a new loop, since the platform's measureChildren already skips GONE children and calls it for the rest. The override treats x and y as used space next to the padding. A view at x 250 in a layer that is exactly 300 wide, without padding, can wrap to at most 50, so it does not run past the edge of its layer. A child with a fixed size is still measured at exactly that size.

Match parent needs more care. In the first pass a layer may know only its parent's limit, and that limit can be much larger than the layer. Take a view with match parent width at x 10 in a layer of own width 100 under a limit of 500. If it takes everything it is offered, it drags the layer out to 500 today. I leave a filling side out of the extent, so the layer stays at 100, and then measure the view again against the settled size, which gives it 90. It ends at 100, the edge of the layer.

That second round is needed only when at least one of the two specs is not EXACTLY. If both are exact, resolveSize returns the given sizes and the first pass has already used the right ones, so I skip the repeat. Padding works out as well. With 5 on each side the same layer measures 110, the view still gets 90, and it runs from 15 to 105, which leaves the right padding free.

Child layers must stay where they are, so I do not extend the wrap and fill rules to them. placedWidth returns the stored width for every Layer, even a negative one. A frame built from an inverted rectangle can have a width of -1, which is the same number as MATCH_PARENT. Treating that as a wish to fill would turn a collapsed layer into a full-size one. The fill checks exclude Layer for the same reason.

A Layer whose layoutParam is null is already passed over by onLayout. Today onMeasure still counts it through the params the view holds, which reserves space for something that is never placed. placementOf returns null for it, and now every pass skips it. For the other views the cast to Layer.LayoutParams stays as it is in onMeasure today, and it relies on foreign params being converted when a child is added. onLayout now makes that cast too, for ordinary views only.

I leave the starting size in onMeasure alone. It comes from getLayoutParams() of the layer itself, which is what its own parent has agreed with it. When that parent is a Layer, the stored frame arrives as an exact size anyway, so the starting value does not decide the result. Changing it could shrink a layer that sits in some other container, and nothing in this need calls for that.

One thing still has to be checked among the callers. ScrollObject builds Layer.LayoutParams of its own, probably for a view that is not a Layer, and it may lay that view out by hand. With a fixed size in the params, the layer now uses those numbers without needing a measured size, so both should arrive at the same rectangle if the params are right. Where they differ, the params win on each layout pass of the layer.

The tests should pin down the edges. A child layer with a directly assigned field has to give a measured size that reaches its placed edge. A fixed, a wrapping and a filling view should each land on the expected rectangle, with and without padding, and the filling one also under a limit larger than the layer and under no limit at all. A GONE view must neither count nor be placed, and a child layer with a stored width of -1 must still be laid out with exactly that width. The comments on setFrame, on layoutParam and at the head of the class describe the old split, so they have to be brought in line too.

@@ -1,6 +1,9 @@
 /*
  * A ViewGroup that places each child Layer at the x, y, width and height stored in that child's
- * layoutParam field, rather than at its measured size. Each BaseObject owns two of these, layer
+ * layoutParam field, rather than at its measured size. Any other child view is placed at the x and
+ * y of its own Layer.LayoutParams, with the size given there or, for wrap content and match
+ * parent, with its measured size. Measuring and laying out read the same stored values.
+ * Each BaseObject owns two of these, layer
  * and drawLayer. onDraw hands the canvas to the attached render. For the drawLayer only, onDraw
  * also calls the rendering delegate's objectWillRendering first, then marks the object rendered
  * and sets it to normal unless it is highlighted. getFrame returns the rectangle in parent
@@ -52,14 +55,16 @@
 	public void setFrame(Rect frame) {
 		layoutParam = new Layer.LayoutParams(frame.width(), 
 				frame.height(), frame.left, frame.top);
-	    // setLayoutParams also requests a new layout, while layoutParam is the copy that onLayout
-	    // and the size getters read.
+	    // setLayoutParams also requests a new layout, while layoutParam is the copy that the size
+	    // getters and the parent layer's onMeasure and onLayout read.
 	    setLayoutParams(layoutParam);
 	}
 	
 	/**
 	 * Starts at zero size, so width(), height() and getBounds() are empty until setFrame or
-	 * BaseObject.layout assigns a real frame.
+	 * BaseObject.layout assigns a real frame. A parent Layer measures and places this layer from
+	 * this field only; the params held by the view itself can be older, because the field can be
+	 * assigned without a call to setLayoutParams.
 	 */
 	public LayoutParams layoutParam = new LayoutParams(0, 0, 0, 0);
 	
@@ -109,24 +114,29 @@
 		// Find out how big everyone wants to be
 		int count = getChildCount();
 		
-		// Starts from this layer's own layout params size, then grows to cover each visible
-		// child's x plus measured width and y plus measured height; own width 100 with a child at
-		// x 80 measuring 40 gives 120.
+		// Starts from this layer's own layout params size, then grows to cover the far edges of
+		// each visible child as onLayout will place it; own width 100 with a child placed at x 80
+		// with width 40 gives 120. A side on which a view fills this layer adds nothing, since
+		// that side takes its size from the layer.
 		int maxHeight = getLayoutParams().height;
 		int maxWidth = getLayoutParams().width;
 
+		// Ends up in measureChild below for every child that is not GONE.
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
-				// The cast needs every child to carry Layer.LayoutParams; checkLayoutParams and
-				// generateLayoutParams convert other params when a child is added.
-				Layer.LayoutParams params = (Layer.LayoutParams)child.getLayoutParams();
-				int width = params.x + child.getMeasuredWidth();
-				int height = params.y + child.getMeasuredHeight();
-				maxWidth = Math.max(maxWidth, width);
-				maxHeight = Math.max(maxHeight, height);
+				Layer.LayoutParams params = placementOf(child);
+				if (params == null) {
+					continue;
+				}
+				if (!fillsWidth(child, params)) {
+					maxWidth = Math.max(maxWidth, params.x + placedWidth(child, params));
+				}
+				if (!fillsHeight(child, params)) {
+					maxHeight = Math.max(maxHeight, params.y + placedHeight(child, params));
+				}
 			}
 		}
 
@@ -142,11 +152,90 @@
 		// EXACTLY size.
 		setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec),
 				resolveSize(maxHeight, heightMeasureSpec));
+
+		// With two EXACTLY specs the first pass already used the final size.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+				|| MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			measureFillingChildren();
+		}
+	}
+
+	/**
+	 * Measures a child with the size and offset that onLayout will use. A view that wraps its
+	 * content or fills this layer gets the room to the right of x and below y.
+	 */
+	@Override
+	protected void measureChild(View child, int parentWidthMeasureSpec,
+			int parentHeightMeasureSpec) {
+		Layer.LayoutParams params = placementOf(child);
+		if (params == null) {
+			return;
+		}
+		int usedWidth = getPaddingLeft() + getPaddingRight() + params.x;
+		int usedHeight = getPaddingTop() + getPaddingBottom() + params.y;
+		child.measure(getChildMeasureSpec(parentWidthMeasureSpec, usedWidth, params.width),
+				getChildMeasureSpec(parentHeightMeasureSpec, usedHeight, params.height));
+	}
+
+	/**
+	 * Measures the views that fill this layer again, now against the size the layer has settled
+	 * on. The first pass only knew the limits of the parent, which can be larger than the layer.
+	 */
+	private void measureFillingChildren() {
+		int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+		int count = getChildCount();
+
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				Layer.LayoutParams params = placementOf(child);
+				if (params != null && (fillsWidth(child, params) || fillsHeight(child, params))) {
+					measureChild(child, widthSpec, heightSpec);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored values that decide where a child goes: the layoutParam field of a Layer,
+	 * or the layout params of any other view. The result is null for a Layer whose layoutParam has
+	 * been set to null; such a child is neither measured nor placed.
+	 */
+	private static Layer.LayoutParams placementOf(View child) {
+		if (child instanceof Layer) {
+			return ((Layer)child).layoutParam;
+		}
+		// The cast needs every view to carry Layer.LayoutParams; checkLayoutParams and
+		// generateLayoutParams convert other params when a child is added.
+		return (Layer.LayoutParams)child.getLayoutParams();
+	}
+
+	// A Layer always keeps its stored size, so only other views can fill their parent.
+	private static boolean fillsWidth(View child, Layer.LayoutParams params) {
+		return !(child instanceof Layer) && params.width == LayoutParams.MATCH_PARENT;
+	}
+
+	private static boolean fillsHeight(View child, Layer.LayoutParams params) {
+		return !(child instanceof Layer) && params.height == LayoutParams.MATCH_PARENT;
+	}
+
+	// The stored width counts for every Layer, even a negative one from an inverted frame. Other
+	// views fall back to their measured width for WRAP_CONTENT and MATCH_PARENT.
+	private static int placedWidth(View child, Layer.LayoutParams params) {
+		return child instanceof Layer || params.width >= 0
+				? params.width : child.getMeasuredWidth();
+	}
+
+	private static int placedHeight(View child, Layer.LayoutParams params) {
+		return child instanceof Layer || params.height >= 0
+				? params.height : child.getMeasuredHeight();
 	}
 
 	@Override
 	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
-		// Default params wrap content at position 0,0.
+		// Default params wrap content at position 0,0, so a plain view added without params shows
+		// at its content size in the top left corner.
 		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0);
 	}
 	
@@ -156,22 +245,25 @@
 
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			// Children that are not Layer are not positioned here; each Layer child goes at its
-			// layoutParam origin, shifted by this layer's padding, with its layoutParam width and
-			// height.
-			if (child.getVisibility() != GONE && child instanceof Layer) {
-				Layer.LayoutParams params = (Layer.LayoutParams)((Layer)child).layoutParam;
+			// Each child goes at its stored origin, shifted by this layer's padding, with the same
+			// width and height that onMeasure counted for it.
+			if (child.getVisibility() != GONE) {
+				Layer.LayoutParams params = placementOf(child);
 				if (params != null) {
 			        int childLeft = getPaddingLeft() + params.x;
 			        int childTop = getPaddingTop() + params.y;
 					child.layout(childLeft, childTop, 
-							childLeft + params.width, childTop + params.height);
+							childLeft + placedWidth(child, params),
+							childTop + placedHeight(child, params));
 				}
 			}
 		}
 	}
 	
 	public static class LayoutParams extends ViewGroup.LayoutParams {		
+	    // Position inside the parent layer's padding. For a view that is not a Layer, width and
+	    // height may also be WRAP_CONTENT or MATCH_PARENT; MATCH_PARENT reaches from x or y to the
+	    // far edge of the parent layer, less its padding.
 	    public int x, y;
 	    
 		public LayoutParams(int width, int height, int x, int y) {
@@ -181,7 +273,8 @@
 		}
 		
 		/**
-		 * Copies only width and height; x and y stay 0.
+		 * Copies only width and height; x and y stay 0, so a plain view added with other params
+		 * is placed at the layer's origin.
 		 */
 		public LayoutParams(ViewGroup.LayoutParams source) {
 			super(source);
